The phone-space bar on MemoryInfo is covered by a single scenario: /data partly free, with one system app and one user app installed. Two cases that the bar must also get right are left unchecked. One is a completely full /data, where there is no free section and the "other" section must reach the right edge. The other is a device with no user apps beyond this package, where the blue section is only this package's share. A mistake in either case would go unnoticed. Both cases should be tested alongside the existing one.

The existing test sizes /data through ShadowStatFs at 2500 blocks of 4096 bytes with 625 free. It installs a system APK of 1280000 bytes and a user APK of 2560000 bytes, then opens MemoryInfo by tapping iv_space_detail on CleanMainActivity. It checks the "used of" text and samples the 800 by 20 bar at four x positions, one per colour. Each expected colour comes from ResourceHelper.getResourceId and getResources().getColor, so the bar's layout is pinned down only for this one mix of sizes.

Two parts of that layout rest on assumptions the single scenario never tests. The first is that the free section is what remains after used space. With 625 of 2500 blocks free, used space ends at 600 pixels and x = 700 is gray1. When nothing is free, nothing in the test shows whether the bar stops at 600, leaves a gray strip, or lets the yellow "other" section reach 800. The second assumption is that the blue section sits right after the green one even when the only user package is the one under test. Here the user section is just own * 800 / 10240000 pixels wide, and that may be zero if the build's APK file is empty.

I want both cases as separate tests next to the existing one. The test stays as it is, with the same values. Writing two more tests the current way would repeat the launch sequence: building CleanMainActivity, clicking, and building MemoryInfo from getNextStartedActivity with setup().visible(). It would also repeat the long getColor(ResourceHelper.getResourceId(...)) expression and the computation of this package's own pixels. So I am pulling these into three private helpers: openMemoryInfo, color, and ownPixels. The existing test then uses them with identical semantics. Its text assertion and its four colour assertions compare the same values at the same x positions. No check is dropped or loosened.

ownPixels takes the /data size in bytes and returns (int) (own * 800 / dataBytes), where own is the length of the application's sourceDir file. The existing test computes exactly this inline with 2500 * 4096, so calling ownPixels(2500 * 4096) gives the same integer. That product is 10240000 and fits in an int, and widening it to long for the division changes nothing. The local own variable and its comment move into the helper. The comment about the package being a user app itself moves with it, so no comment is left describing a variable that is gone.

For the full-storage test I register 2500 blocks with 0 free and 0 available, and install the same two APKs. The text should read the formatted size of 2500 * 4096 on both sides of " used of ", because used is 2500 - 0 blocks. System apps still take 1280000 / 10240000 of 800, which is 100 pixels, so x = 50 is memory_green. The user APK still takes 200 pixels, so x = 200 is memory_blue. userEnd is 300 plus this package's share, as before. Used space now ends at 2500 / 2500 * 800 = 800, so the "other" section runs from userEnd to 800. I sample its midpoint, (userEnd + 800) / 2, and pixel 799, the last column, and expect memory_yellow at both. In the current scenario x = 700 is gray1. Here it must not be, and x = 799 being yellow pins that down more sharply than a sample in the middle.

For the case without other user apps I keep 625 of 2500 blocks free and install only a system APK of 2560000 bytes. That is a quarter of 10240000, so the green section spans 0 to 200 and x = 100 is memory_green. The user section then holds only this package, so it starts at 200 and ends at userEnd = 200 + ownPixels(2500 * 4096). Used space still ends at 1875 / 2500 * 800 = 600, so (userEnd + 600) / 2 falls in the yellow section and x = 700 is gray1. I deliberately sample no blue pixel here. This package's share could be zero pixels, and any x I picked for blue would then depend on the build. Checking yellow midway between where the package's share ends and 600 covers the same layout without that fragility.

One edge case is worth a thought. If this package's APK were large enough to push userEnd near 600 in the second test, the yellow midpoint would crowd into the boundary. The existing test already relies on the same assumption with userEnd starting at 300, so the new cases are no more fragile. In the full test, (userEnd + 800) / 2 sits strictly inside the yellow section as long as userEnd is below 799, which a build's own APK will not reach against 10 MB of /data.

The new tests call mountStorage and write from CleanTestSupport exactly as the existing test does. They use registerStats with the same argument order of path, block count, free and available. They keep the NATIVE graphics mode and the colorAt helper, which re-lays out and redraws the bar for each sample, so the new samples behave like the existing ones. No new imports are needed. View, TextView, Formatter, File, Environment, ShadowStatFs and RuntimeEnvironment are all imported already.

Last, the header comment describes only the one scenario. I am adding a sentence saying that further cases fill /data completely and leave out the user app. That keeps it accurate for anyone reading the file for what it covers.

Before, the class has one test. After, it has three. The first checks the same values it does today, and the other two fail if the bar leaves gray at full storage or misplaces the sections when only system apps and this package are present.

@@ -2,7 +2,8 @@
  * Checks the phone-space text and the coloured bar on MemoryInfo, reached by tapping the space
  * detail icon on CleanMainActivity. The test sizes /data and installs a system app and a user app
  * whose APK files make up fixed fractions of it. It then draws the bar into an 800 by 20 bitmap
- * and samples one pixel in each coloured section.
+ * and samples one pixel in each coloured section. Further cases fill /data completely, leaving no
+ * free section, and leave out the user app, so that only this package is in the user section.
  */
 package com.lenovo.cleanmanager;
 
@@ -57,21 +58,41 @@
         return bitmap.getPixel(x, 10);
     }
 
+    /**
+     * Opens MemoryInfo the way a user does, by tapping the space detail icon on CleanMainActivity,
+     * and returns it set up and visible.
+     */
+    private static MemoryInfo openMemoryInfo() {
+        CleanMainActivity main = org.robolectric.Robolectric.buildActivity(CleanMainActivity.class).setup().get();
+        view(main, "iv_space_detail").performClick();
+        return org.robolectric.Robolectric.buildActivity(MemoryInfo.class,
+                shadowOf(main).getNextStartedActivity()).setup().visible().get();
+    }
+
+    /** Returns the color resource with the given name as MemoryInfo resolves it. */
+    private static int color(MemoryInfo activity, String name) {
+        return activity.getResources().getColor(ResourceHelper.getResourceId(activity, "color", name));
+    }
+
+    /**
+     * Returns the bar pixels taken by this package's own APK out of /data of the given size; the
+     * package under test is a user app too, and its file is whatever the build made.
+     */
+    private static int ownPixels(long dataBytes) {
+        long own = new File(RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir).length();
+        return (int) (own * 800 / dataBytes);
+    }
+
     @Test
     public void phoneBarShowsSystemAppsUserAppsOtherAndFree() throws Exception {
         File root = mountStorage();
-        // the package under test is a user app too; its file is whatever the build made
-        long own = new File(RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir).length();
         // /data: 2500 blocks of 4096 bytes, 625 free; a system app of 1/8 and a user app of 1/4
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 2500, 625, 625);
         // 1280000 bytes is 1/8 of 2500 * 4096 = 10240000, so system apps fill the first 100 of 800
         // pixels; the 2560000-byte user APK is 1/4, another 200 pixels.
         installApk("com.example.system", write(new File(root, "apps/system.apk"), 1280000), true);
         installApk("com.example.user", write(new File(root, "apps/user.apk"), 2560000), false);
-        CleanMainActivity main = org.robolectric.Robolectric.buildActivity(CleanMainActivity.class).setup().get();
-        view(main, "iv_space_detail").performClick();
-        MemoryInfo activity = org.robolectric.Robolectric.buildActivity(MemoryInfo.class,
-                shadowOf(main).getNextStartedActivity()).setup().visible().get();
+        MemoryInfo activity = openMemoryInfo();
 
         TextView phone = view(activity, "tv_phone_space_detail");
         // Used is 2500 - 625 = 1875 blocks.
@@ -79,14 +100,55 @@
                 + Formatter.formatFileSize(activity, 2500 * 4096), phone.getText().toString());
         View bar = view(activity, "percent_bar_phone_space");
         // x = 50 lies inside the system section, 0 to 100.
-        assertEquals(activity.getResources().getColor(ResourceHelper.getResourceId(activity, "color", "memory_green")), colorAt(bar, 50));
+        assertEquals(color(activity, "memory_green"), colorAt(bar, 50));
         // x = 200 lies inside the user section, which starts at 100.
-        assertEquals(activity.getResources().getColor(ResourceHelper.getResourceId(activity, "color", "memory_blue")), colorAt(bar, 200));
+        assertEquals(color(activity, "memory_blue"), colorAt(bar, 200));
         // The user section ends at 300 plus this package's own share; used space ends at 1875 /
         // 2500 * 800 = 600, so other data fills userEnd to 600 and the midpoint falls in it.
-        int userEnd = 300 + (int) (own * 800 / (2500 * 4096));
-        assertEquals(activity.getResources().getColor(ResourceHelper.getResourceId(activity, "color", "memory_yellow")), colorAt(bar, (userEnd + 600) / 2));
+        int userEnd = 300 + ownPixels(2500 * 4096);
+        assertEquals(color(activity, "memory_yellow"), colorAt(bar, (userEnd + 600) / 2));
         // x = 700 lies past 600, in the free part.
-        assertEquals(activity.getResources().getColor(ResourceHelper.getResourceId(activity, "color", "gray1")), colorAt(bar, 700));
+        assertEquals(color(activity, "gray1"), colorAt(bar, 700));
+    }
+
+    @Test
+    public void fullDataLeavesNoFreeSection() throws Exception {
+        File root = mountStorage();
+        // /data: 2500 blocks of 4096 bytes, none free; the same 1/8 system and 1/4 user apps
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 2500, 0, 0);
+        installApk("com.example.system", write(new File(root, "apps/system.apk"), 1280000), true);
+        installApk("com.example.user", write(new File(root, "apps/user.apk"), 2560000), false);
+        MemoryInfo activity = openMemoryInfo();
+
+        TextView phone = view(activity, "tv_phone_space_detail");
+        // Every block is used, so both figures are the full 2500 blocks.
+        assertEquals(Formatter.formatFileSize(activity, 2500 * 4096) + " used of "
+                + Formatter.formatFileSize(activity, 2500 * 4096), phone.getText().toString());
+        View bar = view(activity, "percent_bar_phone_space");
+        assertEquals(color(activity, "memory_green"), colorAt(bar, 50));
+        assertEquals(color(activity, "memory_blue"), colorAt(bar, 200));
+        // Used space reaches 800, so other data runs from userEnd to the right edge and even the
+        // last pixel is yellow rather than gray.
+        int userEnd = 300 + ownPixels(2500 * 4096);
+        assertEquals(color(activity, "memory_yellow"), colorAt(bar, (userEnd + 800) / 2));
+        assertEquals(color(activity, "memory_yellow"), colorAt(bar, 799));
+    }
+
+    @Test
+    public void phoneBarWithoutUserAppsHoldsOnlyThisPackageInUserSection() throws Exception {
+        File root = mountStorage();
+        // /data as before, 625 of 2500 blocks free; 2560000 bytes is 1/4 of 10240000, so the only
+        // installed app, a system one, fills the first 200 of 800 pixels.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 2500, 625, 625);
+        installApk("com.example.system", write(new File(root, "apps/system.apk"), 2560000), true);
+        MemoryInfo activity = openMemoryInfo();
+
+        View bar = view(activity, "percent_bar_phone_space");
+        assertEquals(color(activity, "memory_green"), colorAt(bar, 100));
+        // The user section starts at 200 and holds only this package's share; other data fills
+        // userEnd to 600 as before, and x = 700 is still free.
+        int userEnd = 200 + ownPixels(2500 * 4096);
+        assertEquals(color(activity, "memory_yellow"), colorAt(bar, (userEnd + 600) / 2));
+        assertEquals(color(activity, "gray1"), colorAt(bar, 700));
     }
 }
